The code that picks and checks the SDK run mode is hard to follow. `getUrl` asks `getMode()` for the mode up to four times in one chained condition, and each call may repeat the Config reflection. `setMode` is a ragged if/else ladder with inconsistent spacing. `getMode` has two catch blocks that do the same thing. `isInTestMode` sets a flag only to return it. I want each of these choices written as one direct selection on the mode value, so the mode-to-URL-group mapping is plain to read. Every input must give exactly the same result as today.

Four pieces of this class decide what happens for a given SDK mode: `getUrl`, `setMode`, `getMode` and `isInTestMode`. Each one is written in a roundabout way, and the roundabout form hides what is a simple mapping from a handful of integers to a result.

In `getUrl` the map starts as `URL_MAP`. It is then overwritten inside a chain of four comparisons, and every comparison calls `Const.getMode()` again. The comment above that chain admits that the reflection may run up to four times. When the Config class exists and returns normally, `loadedMode` stays false, so each of those calls really does repeat `Class.forName`, `getMethod` and `invoke`. For a production or test mode, all four comparisons fail. That means four reflective lookups just to fall back to the default map. The method then checks `containsKey` and calls `get`, which is a two-step way to say `get`. None of the three maps holds a null value, so `get` alone already returns null for an unknown name.

I want `getUrl` to read the mode once and switch on it. The development pair maps to `URL_MAP_DEV`, the stage pair to `URL_MAP_STAGE`, and the default branch to `URL_MAP`. The case labels work because the mode fields are `final static int` with literal initializers, so they are compile-time constants. `isInTestMode` already switches on those same constants. The default branch covers 0, 1 and any unrecognized number that Config might hand back, which matches the current fall-through to the production map. I keep the comment's examples and change only its first sentence, because the claim about four reflective calls will no longer be true.

Two examples check the result. For `getUrl("footer")` in mode 21, the current code calls `getMode()` twice: 20 does not match, 21 does, and the dev footer URL comes back. The new code calls it once, lands in the development case and returns the same dev footer URL. For `getUrl("bogus")` in mode 0, the current code calls `getMode()` four times, takes `URL_MAP`, finds no key and returns null. The new code calls it once, takes the default branch, and `get` returns null.

There is one subtle difference. If a Config class returned different values on consecutive calls, the current chain could compare against several values within a single `getUrl` call. The new code uses exactly one value. I count that as a correction of an accident rather than a behaviour anyone relies on. It also means fewer Config invocations per URL lookup, and those two are the only externally observable changes.

`setMode` is an if/else ladder in which each branch assigns the constant it just compared against. That is a long way to write "keep the value if it is one of the five non-production modes, otherwise use production." The spacing between `else` and `if` also varies from line to line. A switch that lists the five accepted values and falls through to a single `sdk_mode = mode;` says exactly that, and the default branch sets `SDK_MODE_PRODUCTION`.

The two forms agree on every input. `setMode(11)` matches the stage test case and stores 11 in both versions. `setMode(0)` hits default and stores 0, the same value the old final `else` produced. `setMode(5)` goes to default and becomes production, as the comment above the method promises. I considered a range or set check instead of the switch. The switch keeps the valid modes enumerated in the same order of thought as `isInTestMode`, so I prefer it.

In `getMode` there are two catch clauses, one for `RuntimeException` and one for `Exception`, and both only set `loadedMode = true`. Because `RuntimeException` is a subclass of `Exception`, the first clause adds nothing. A single `catch (Exception e)` behaves identically. That covers the `ClassNotFoundException`, the `NoSuchMethodException`, the `InvocationTargetException`, the `ClassCastException` from the cast, and the `NullPointerException` from unboxing a null. I add a short comment so nobody reintroduces the split. The existing comment about unboxing being "caught like any other failure" stays true. I leave the reflection itself and the unnormalized assignment of `value` alone, because the mode a Config class supplies is something the server-facing code probably depends on.

`isInTestMode` declares `ret`, assigns it in each branch, breaks, and returns it after the switch. Returning straight from each case group removes the variable and makes it obvious that three modes mean false and three mean true. The default branch keeps `assert false : "unreachable";` and then returns false. So an unlisted mode from Config still yields false with assertions disabled, and still trips the assert with them enabled, exactly as now. Since the default returns and no branch breaks, the switch cannot complete normally, and no trailing return is needed. Its comment stays accurate.

I deliberately leave `getMode`'s public signature, the mode constants and their visibility untouched. `ApiClient` compares `Const.SDK_MODE_TEST == Const.getMode()`. `AppRequest` compares against `SDK_MODE_DEVELOPMENT_TEST`. `SettingsLoader` sends `String.valueOf(Const.getMode())` as the `mode` parameter. Those callers only see the returned integer, and that is unchanged. The three URL maps and their contents stay as they are, since other code probably builds requests from them.

A test should pin down the mapping rather than the implementation. After `setMode` with each of 0, 1, 10, 11, 20 and 21, and with a stray value such as 5, `getMode` (with no Config class present) should return the normalized value. `getUrl(URL_NAME_FOOTER)` should return the production, stage or dev footer accordingly. `isInTestMode` should be true exactly for 1, 11 and 21, and `getUrl` with an unknown name should be null in every mode. A test with a Config class that throws should confirm that `loadedMode` takes effect after the first call and that `setMode` values win from then on.

@@ -275,20 +275,25 @@
 	 * Returns the URL for a name in the current mode, or null if the name is unknown.
 	 */
 	protected static String getUrl(String urlName){
-		Map<String, String> urlMap = URL_MAP;
-		// getMode may run its reflection up to four times here. Any mode outside the four dev and
+		Map<String, String> urlMap;
+		// The mode is read once and mapped to its URL group. Any mode outside the four dev and
 		// stage values, including 0, 1 and unrecognized numbers, falls through to the production
 		// map. For example, mode 21 picks URL_MAP_DEV and mode 1 picks URL_MAP.
-		if(SDK_MODE_DEVELOPMENT == Const.getMode() || SDK_MODE_DEVELOPMENT_TEST == Const.getMode()){
+		switch(Const.getMode()){
+		case Const.SDK_MODE_DEVELOPMENT:
+		case Const.SDK_MODE_DEVELOPMENT_TEST:
 			urlMap = URL_MAP_DEV;
-		}else if(SDK_MODE_STAGE == Const.getMode() || SDK_MODE_STAGE_TEST == Const.getMode()){
-			urlMap = URL_MAP_STAGE;	
-		}
-		if(urlMap.containsKey(urlName)){
-			return urlMap.get(urlName);
-		}else{
-			return null;
-		}
+			break;
+		case Const.SDK_MODE_STAGE:
+		case Const.SDK_MODE_STAGE_TEST:
+			urlMap = URL_MAP_STAGE;
+			break;
+		default:
+			urlMap = URL_MAP;
+			break;
+		}
+		// None of the maps holds a null value, so an unknown name yields null here.
+		return urlMap.get(urlName);
 	}
 	
 	/**
@@ -301,12 +306,18 @@
 		// Only known mode values are kept; any other input, such as 5, becomes
 		// SDK_MODE_PRODUCTION. A Config class found by getMode still overrides whatever is set
 		// here.
-		if(SDK_MODE_DEVELOPMENT == mode) sdk_mode = Const.SDK_MODE_DEVELOPMENT;
-		else 	if(Const.SDK_MODE_TEST == mode) sdk_mode = Const.SDK_MODE_TEST;
-		else	if(Const.SDK_MODE_DEVELOPMENT_TEST == mode) sdk_mode = Const.SDK_MODE_DEVELOPMENT_TEST;
-		else	if(Const.SDK_MODE_STAGE_TEST == mode) sdk_mode = Const.SDK_MODE_STAGE_TEST;
-		else if(SDK_MODE_STAGE == mode) sdk_mode = Const.SDK_MODE_STAGE;
-		else sdk_mode = Const.SDK_MODE_PRODUCTION;
+		switch(mode){
+		case Const.SDK_MODE_TEST:
+		case Const.SDK_MODE_STAGE:
+		case Const.SDK_MODE_STAGE_TEST:
+		case Const.SDK_MODE_DEVELOPMENT:
+		case Const.SDK_MODE_DEVELOPMENT_TEST:
+			sdk_mode = mode;
+			break;
+		default:
+			sdk_mode = Const.SDK_MODE_PRODUCTION;
+			break;
+		}
 	}
 	
 	/**
@@ -330,11 +341,10 @@
 		            // The raw integer is stored without the normalization setMode applies, so
 		            // sdk_mode can hold a value that matches no constant.
 		            sdk_mode = value;
-		        } catch (RuntimeException e) {
+		        } catch (Exception e) {
+		            // Runtime failures, including the unboxing of a null result, land here too.
 		            loadedMode = true;
-		          } catch (Exception e) {
-		            loadedMode = true;
-		          }
+		        }
 		}	
 		return sdk_mode;
 	}
@@ -343,25 +353,21 @@
 	 * Maps the test variants (1, 11, 21) to true and their base modes (0, 10, 20) to false.
 	 */
 	public static boolean isInTestMode() {
-		boolean ret = false;
 		switch(Const.getMode()){
 		case Const.SDK_MODE_PRODUCTION:
 		case Const.SDK_MODE_STAGE:
 		case Const.SDK_MODE_DEVELOPMENT:
-			ret = false;
-			break;
+			return false;
 		case Const.SDK_MODE_TEST:
 		case Const.SDK_MODE_STAGE_TEST:
 		case Const.SDK_MODE_DEVELOPMENT_TEST:
-			ret = true;
-			break;
+			return true;
 		// An unlisted mode, which is possible when the value comes from Config, returns false. The
 		// assert only fires when assertions are enabled.
 		default:
 			assert false : "unreachable";
-			break;
-		}
-        return ret;
+			return false;
+		}
     }
 	    
 	/**
